The zone and calendar run checks the spring gap, where 02:30 does not exist, but it never checks the autumn overlap. On 2024-11-03, 01:30 happens twice in New York, and nothing pins down which instant a set wall time resolves to. Nothing checks that stepping by the hour passes through both 01:30s with the right daylight offset. Both should be covered so a wrong offset in the overlap shows up in the output.

The calendar part of the run reuses one lenient GregorianCalendar in the New York zone. Around the daylight-time changes it checks two things. A day added across each change keeps the wall clock at 12:00 and takes 23 h or 25 h. Setting 02:30 on 2024-03-10, a time that does not exist, moves it to 03:30 daylight time. The fall change appears only through the 25-hour day. The hour that repeats on 2024-11-03, from 01:00 to 02:00, is never looked at. A calendar could give every whole-day answer correctly and still put the wrong offset on one of the two 01:30s, or resolve a set 01:30 to the other instant, and the output would not change.

I want two kinds of check. The first steps through the overlap by elapsed time. I set 00:30 on 2024-11-03, which is daylight time, and record the millis. Then I add one hour with HOUR_OF_DAY twice. Adding hours moves the instant rather than the wall clock, so the first step lands on 01:30 with dst=60 after 60 minutes. The second lands on 01:30 again with dst=0 after 120 minutes, because 06:30 UTC is after the 06:00 UTC change. The second check sets 01:30 directly. With the usual resolution, the standard offset is applied to the wall time, 01:30 plus 5 h gives 06:30 UTC, and that is already standard time. So it should print 2024-11-03 01:30 dst=0 and 120min from the same 00:30 base. I print elapsed minutes rather than hours, because hours would hide a half-hour mistake. The existing checks divide by 3600000, but their gaps are whole hours.

I could instead query ny.getOffset with wall times inside the overlap. But getOffset takes a local time with no way to say which occurrence is meant, so it cannot tell the two 01:30s apart. Going through the calendar's instant and its DST_OFFSET field, through the existing s helper, shows exactly the value that differs.

The new checks go right after the skipped-hour check. At that point the calendar is still lenient, and its seconds and milliseconds are still zero from the earlier clear(). Each check sets the full date and time before it acts, as the file's header says it must. The same set call reuses the 00:30 baseline through the existing before variable, so no new state is needed. The header comment lists what the calendar checks cover, so it has to name the repeated hour too.

Every check prints a line, and the launching test probably compares the whole output with fixed expected text. That text has to gain these four lines, in this order, between "skipped hour" and "leap":
before repeated hour: 2024-11-03 00:30 dst=60
first 01:30: 2024-11-03 01:30 dst=60 60min
second 01:30: 2024-11-03 01:30 dst=0 120min
repeated hour: 2024-11-03 01:30 dst=0 120min
No existing line or its order changes.

@@ -3,8 +3,9 @@
  * this one can compare the whole output with expected text. It looks up zones by ID and reads one
  * from the zone file whose path is the first argument. It then queries offsets of a SimpleTimeZone
  * built from explicit rules and reuses one GregorianCalendar in the New York zone for adds, rolls,
- * steps across daylight-time changes, leniency and actual maxima. The calendar keeps its fields
- * from one check to the next, so each check sets the date before it acts.
+ * steps across daylight-time changes, the hour that repeats at the fall change, leniency and actual
+ * maxima. The calendar keeps its fields from one check to the next, so each check sets the date
+ * before it acts.
  */
 package dates;
 
@@ -110,6 +111,22 @@
         // daylight time.
         c.set(2024, Calendar.MARCH, 10, 2, 30);
         out("skipped hour", s(c));
+        // On 2024-11-03 New York falls back from 02:00 daylight time to 01:00 standard time, so
+        // 01:30 happens twice. Adding hours moves the instant, not the wall clock: from 00:30
+        // daylight time one hour gives the first 01:30 (dst=60, 60 min later) and a second hour
+        // gives the second 01:30 (dst=0, 120 min later). Minutes are printed so that a half-hour
+        // error would show.
+        c.set(2024, Calendar.NOVEMBER, 3, 0, 30);
+        before = c.getTimeInMillis();
+        out("before repeated hour", s(c));
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        out("first 01:30", s(c) + " " + (c.getTimeInMillis() - before) / 60000 + "min");
+        c.add(Calendar.HOUR_OF_DAY, 1);
+        out("second 01:30", s(c) + " " + (c.getTimeInMillis() - before) / 60000 + "min");
+        // Setting 01:30 directly is ambiguous; the calendar reads it as standard time, the second
+        // occurrence, 120 min after the 00:30 above.
+        c.set(2024, Calendar.NOVEMBER, 3, 1, 30);
+        out("repeated hour", s(c) + " " + (c.getTimeInMillis() - before) / 60000 + "min");
         // 1900 is divisible by 100 but not by 400, so it is not a leap year; 2000 and 2024 are.
         out("leap", c.isLeapYear(1900) + " " + c.isLeapYear(2000) + " " + c.isLeapYear(2024));
         c.setLenient(false);
